The membership screen's level track and usage counters are written out by hand: a five-way switch lists every icon and connector to dim for each level, and the counter formatting is copied three times. Adding or reordering a step means touching every case. The switch also mishandles out-of-range values: a negative level matches no case and shows the whole track as reached, as if the member were at the top level. The track should be driven by level in one place, with a negative level treated like level 0. Level 5 and above should still show everything reached.

Today init reads four integers from the launching intent's extras and does two pieces of presentation work with them. It formats the three counters, and it dims the level track. The counters are three nearly identical blocks. Each one builds a SpannableString of the number followed by "次", puts a 22dp AbsoluteSizeSpan over every character except the last, and sets the text on one of tv_active, tv_unactive or tv_used. The only differences between the blocks are the field being read and the target view.

The track is a switch on level with explicit cases 0 through 4. Each case lists by name the icons (one to five) and connectors (v1 to v4) that must be set to 0.3 alpha. The pattern behind the cases is simple and stated in the existing comment. Level n keeps icons one to n and connectors v1 to vn bright and dims everything after them. The code does not express that rule, though. It enumerates it, so the same 0.3f literal appears about two dozen times. Any change to the track, such as a sixth step, a different dim value or a renamed view, has to be repeated across every case.

The enumeration also has a real gap. The switch has no case for values below zero. A level of -1, for instance from a server that uses negative numbers to mean "no membership", falls through without matching anything, so nothing is dimmed. The member then sees a fully lit track, exactly what level 5 shows. That is the opposite of what a below-zero level should mean. The existing comment notes that levels above 4 dim nothing, which is right for level 5 and is a reasonable cap for anything higher. Negative values have no such justification.

I want the rule itself in code. I will put the icons in an array in track order (one, two, three, four, five) and the connectors in another (v1, v2, v3, v4). Icon at index i belongs to level i + 1, and connector at index i joins icon i to icon i + 1. "Level n keeps the first n icons and the first n connectors bright" then becomes "dim every element whose index is at least level". Each array gets one loop, and each loop has one comparison against level.

Checking that against the existing cases: for level 2, icons at indices 0 and 1 (one, two) stay bright, and indices 2 to 4 (three, four, five) are dimmed. Connectors at indices 0 and 1 (v1, v2) stay bright, and v3 and v4 are dimmed. That is exactly case 2. For level 4, only icon index 4 (five) satisfies index ≥ 4, and no connector index reaches 4, so only five is dimmed, matching case 4. For level 0 every index is ≥ 0, so everything is dimmed, matching case 0. For level 5 or 7, no icon index (maximum 4) and no connector index (maximum 3) reaches the level, so nothing is dimmed, which is what the switch does today by matching no case.

The negative case now comes out right on its own. With level -1, every index is ≥ -1, so all five icons and all four connectors are dimmed, the same picture as level 0. Before, the same input lit everything up. I don't need a separate clamp on the level field for this, because the comparison already gives the sensible answer at both ends. Leaving the stored level untouched also means nothing else reading that field sees a different value.

I considered making the loop set bright elements to full alpha explicitly, which would make the method idempotent if it ever ran twice. The current code never sets alpha on reached steps, though. It relies on whatever the layout gives those views, probably full opacity. Writing 1f would quietly override any alpha the layout sets on purpose. To keep the reached steps exactly as they appear today, the loops only dim and leave the other elements alone. The method runs once from init, so idempotence isn't needed here.

The dim value moves to a single private constant next to the other fields. I name it for what it means, the alpha of steps not yet reached, rather than leaving 0.3f scattered around. The arrays are built inside the helper from the bound fields, not stored as fields. The views are injected by the binder after construction, so a field initialiser would capture nulls. Building the arrays at call time, after init has been entered and binding is done, avoids that.

For the counters, a small method takes the count, builds the spanned string and returns it, and init sets the result on each of the three views. I'm keeping the explanatory comment about the span covering all characters except the unit, including the example that 15 gives "15次" with the span over indices 0 to 2, and moving it onto that helper. It was describing shared behaviour anyway. The span flags, the size, the dp flag and the unit character stay exactly as they are, so the rendered text does not change. A count of 0 still gives "0次" with the span over index 0 only, and a negative count such as -3 gives "-3次" with the span over "-3", the same as now.

Plain helper methods fit better than a custom view or an adapter-like abstraction for the track. The track is five fixed views bound by id, and nothing else in the class suggests reuse. Two private methods with arrays keep the change inside this class, don't require new layouts or types, and leave the @BindView fields untouched, so the generated binders keep working. The launcher in the user fragment still passes the same bundle keys through jumpActivity. Nothing about how the screen is started changes.

The comment that currently sits inside the switch explains the level rule. It will move to the track helper and be corrected, since "any level above 4 matches no case" no longer describes the code. The new wording says that levels of five and above leave the whole track bright and that a negative level dims all of it, like level 0. The "Dim the levels not reached yet" comment can stay where the call now is. The header comment at the top of the file still describes the behaviour accurately: it formats the counters, dims steps above the level and binds the list.

The rest of init is untouched. The promotions list is still read and cast, the empty-state layout still appears for an empty list, and the adapter, decoration, animator, layout manager and click listener are set up in the same order. The dialog path through viewDetail is not involved at all.

A test for this should pin down the track for every level from -1 to 6. For each level it should check that exactly the icons at indices below the level and the connectors at indices below the level keep their layout alpha, and that the rest read 0.3. The key assertions are that -1 dims all nine elements, 0 dims all nine, 4 dims only five, and 5 and 6 dim none. For the counters, a test can check that 15 renders "15次" with one AbsoluteSizeSpan of 22 in dip from 0 to 2, and that 0 renders "0次" with the span from 0 to 1.

The visible difference for callers is limited to negative levels, which now show an unreached track instead of a complete one. Every level from 0 upward, and every counter value, renders as it did. The code that produces them shrinks from a long hand-written switch and three copied blocks to two short loops and one formatter.

@@ -81,6 +81,8 @@
     private int level;
     private PromotionAdapter promotionAdapter;
     private ArrayList<PromotionBean> data;
+    /** Alpha given to the steps and connectors of the track that the level has not reached. */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     @OnClick(R.id.fl_back)
     void clickBack() {
@@ -117,68 +119,11 @@
         flower = bundle.getInt("flower");
         flower_unactive = bundle.getInt("flower_unactive");
         flower_used = bundle.getInt("flower_used");
-        // The number is followed by a one-character unit. The size span covers all characters but
-        // that last one, so only the digits are drawn at 22dp. For example, flower=15 gives a
-        // three-character string, and the span runs over indices 0 to 2, which is "15".
-        SpannableString active = new SpannableString(flower + "次");
-        active.setSpan(new AbsoluteSizeSpan(22, true), 0, active.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_active.setText(active);
-        SpannableString unactive = new SpannableString(flower_unactive + "次");
-        unactive.setSpan(new AbsoluteSizeSpan(22, true), 0, unactive.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_unactive.setText(unactive);
-        SpannableString used = new SpannableString(flower_used + "次");
-        used.setSpan(new AbsoluteSizeSpan(22, true), 0, used.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_used.setText(used);
+        tv_active.setText(formatCount(flower));
+        tv_unactive.setText(formatCount(flower_unactive));
+        tv_used.setText(formatCount(flower_used));
         // Dim the levels not reached yet
-        switch (level) {
-            // Level n leaves icons one to n and connectors v1 to vn at full opacity and dims the
-            // rest to 30%. For example, level 2 keeps one, two, v1 and v2 bright and dims three,
-            // four, five, v3 and v4. Level 0 dims everything, and any level above 4 matches no
-            // case, so nothing is dimmed.
-            case 0: {
-                v1.setAlpha(0.3f);
-                v2.setAlpha(0.3f);
-                v3.setAlpha(0.3f);
-                v4.setAlpha(0.3f);
-                one.setAlpha(0.3f);
-                two.setAlpha(0.3f);
-                three.setAlpha(0.3f);
-                four.setAlpha(0.3f);
-                five.setAlpha(0.3f);
-                break;
-            }
-            case 1: {
-                v2.setAlpha(0.3f);
-                v3.setAlpha(0.3f);
-                v4.setAlpha(0.3f);
-                two.setAlpha(0.3f);
-                three.setAlpha(0.3f);
-                four.setAlpha(0.3f);
-                five.setAlpha(0.3f);
-                break;
-            }
-            case 2: {
-                v3.setAlpha(0.3f);
-                v4.setAlpha(0.3f);
-                three.setAlpha(0.3f);
-                four.setAlpha(0.3f);
-                five.setAlpha(0.3f);
-                break;
-            }
-            case 3: {
-                v4.setAlpha(0.3f);
-                four.setAlpha(0.3f);
-                five.setAlpha(0.3f);
-                break;
-            }
-            case 4: {
-                five.setAlpha(0.3f);
-                break;
-            }
-        }
+        dimUnreachedLevels();
         // The list is read back as a Serializable and cast. When it is empty, the empty-state
         // layout is shown, but the adapter is still bound to the empty list.
         data = (ArrayList<PromotionBean>) bundle.getSerializable("promotions");
@@ -207,6 +152,40 @@
     }
 
     /**
+     * Formats a counter as the number followed by a one-character unit. The size span covers all
+     * characters but that last one, so only the digits are drawn at 22dp. For example, 15 gives a
+     * three-character string, and the span runs over indices 0 to 2, which is "15".
+     */
+    private SpannableString formatCount(int count) {
+        SpannableString text = new SpannableString(count + "次");
+        text.setSpan(new AbsoluteSizeSpan(22, true), 0, text.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Level n leaves icons one to n and connectors v1 to vn as the layout draws them and dims the
+     * rest to DIMMED_ALPHA. The icon at index i belongs to level i + 1, and the connector at index
+     * i joins icon i to icon i + 1, so an element is dimmed when its index is at least the level.
+     * For example, level 2 keeps one, two, v1 and v2 bright and dims three, four, five, v3 and v4.
+     * Level 0 and any negative level dim everything; level 5 and above dim nothing.
+     */
+    private void dimUnreachedLevels() {
+        ImageView[] icons = {one, two, three, four, five};
+        View[] connectors = {v1, v2, v3, v4};
+        for (int i = 0; i < icons.length; i++) {
+            if (i >= level) {
+                icons[i].setAlpha(DIMMED_ALPHA);
+            }
+        }
+        for (int i = 0; i < connectors.length; i++) {
+            if (i >= level) {
+                connectors[i].setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Inflates the promotion dialog layout, puts the content into it and shows it in a
      * CornersDialog with the FullDialog style. Touching outside or pressing back does not close
      * the dialog; only the close icon does.
